The real-time chart panel keeps every point it is ever given. Each update appends to its series, and nothing ever trims them. A long-running monitoring view therefore grows without limit, even though the time axis only shows the latest few seconds. Callers need a way to cap how many points each series holds. The cap should cover series that exist now and series that later updates create, and the oldest points should be dropped first.

Both update methods look up a series by key and create and append one if it is missing. They then call addOrUpdate with the value. Nothing in the panel limits a series' length. setTimeAxisRange only fixes how much of the time axis is drawn, in milliseconds, and leaves the data alone. So a panel fed once a second for an hour holds 3600 points per series, and only the last 30 or 40 of them are visible. The panel is used for live channel usage and power meter views, where updates probably run for as long as the window is open. The memory cost and the renderer's work grow steadily.

JFreeChart's TimeSeries already has a maximum item count, and when an add pushes it over that count it drops items from the start of the series. That start is the oldest period, because a TimeSeries keeps its items sorted. I store the cap in a field on the panel and push it into the series. I don't copy the collection and prune it myself. The other choice the code suggests is a maximum item age, but a count is clearer to callers and does not depend on how the period length relates to age. Storing the cap in a field matters because series are not fixed. refresh removes all of them, and the next update recreates them by key. A cap set only on the series that exist at the moment would be lost at the first refresh.

So the create-if-missing logic, duplicated in both update methods, moves into one private helper. The helper applies the stored cap to each new series. Both updates call it, and that guarantees every series built during updates gets the limit. The public setter records the cap and also applies it to every series currently in the collection. That covers the series built by createDataset in the constructor, which is static and cannot see the field. The field defaults to Integer.MAX_VALUE, the same as TimeSeries' own default. Callers that never set a cap therefore see exactly today's behaviour, and every existing call compiles unchanged. A cap below 1 makes no sense for a chart. I reject it with IllegalArgumentException before storing anything, so a bad value can't be saved and then break a later update.

Here is an example. With a cap of 40 and one update per second, series1 holds 60 points after 60 updates today. With the cap it holds the 40 newest, covering roughly the last 40 seconds. Two updates within the same second still replace rather than add, because addOrUpdate is unchanged, so they count as one point. One edge case is update with an old date. An added point that is older than everything else becomes item 0, and it is the one dropped if the series is already full.

A test should show several things. After setMaximumItemCount(3) and five updates at distinct seconds, each series has three items and the earliest is the third update. A series first created after refresh is also limited. A value of 0 throws. The getter returns Integer.MAX_VALUE until a cap is set.

@@ -41,6 +41,12 @@
      * appear on the chart without any other call.
      */
     private TimeSeriesCollection timeSeriesCollection;
+
+    /**
+     * Upper limit on the points each series keeps; beyond it the oldest points are dropped. The
+     * default matches TimeSeries' own default, so nothing is dropped until a limit is set.
+     */
+    private int maximumItemCount = Integer.MAX_VALUE;
 
     public TimeSeriesChartPanel(HashMap<String, Double> values) {
         // The chart is built by static helpers inside the super call, because no instance state
@@ -132,12 +138,7 @@
     public void update(HashMap<String, Double> values) {
         Second second = new Second();
         for (String key : values.keySet()) {
-            TimeSeries timeSeries = getTimeSeriesCollection().getSeries(key);
-            if (timeSeries == null) {
-                timeSeries = new TimeSeries(key);
-                getTimeSeriesCollection().addSeries(timeSeries);
-            }
-            timeSeries.addOrUpdate(second, values.get(key));
+            getOrCreateSeries(key).addOrUpdate(second, values.get(key));
         }
     }
 
@@ -147,13 +148,40 @@
      */
     public void update(HashMap<String, Double> values, Date date) {
         for (String key : values.keySet()) {
-            TimeSeries timeSeries = getTimeSeriesCollection().getSeries(key);
-            if (timeSeries == null) {
-                timeSeries = new TimeSeries(key);
-                getTimeSeriesCollection().addSeries(timeSeries);
-            }
-            timeSeries.addOrUpdate(new Second(date), values.get(key));
-        }
+            getOrCreateSeries(key).addOrUpdate(new Second(date), values.get(key));
+        }
+    }
+
+    /**
+     * Caps every series, present and created later, at count points; when a series is full the
+     * oldest point is dropped as a new one arrives. The count must be at least 1.
+     */
+    public void setMaximumItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maximumItemCount = count;
+        for (int i = 0; i < getTimeSeriesCollection().getSeriesCount(); i++) {
+            getTimeSeriesCollection().getSeries(i).setMaximumItemCount(count);
+        }
+    }
+
+    public int getMaximumItemCount() {
+        return maximumItemCount;
+    }
+
+    /**
+     * Returns the series named key, appending a new one that carries the current item limit if
+     * none exists yet.
+     */
+    private TimeSeries getOrCreateSeries(String key) {
+        TimeSeries timeSeries = getTimeSeriesCollection().getSeries(key);
+        if (timeSeries == null) {
+            timeSeries = new TimeSeries(key);
+            timeSeries.setMaximumItemCount(maximumItemCount);
+            getTimeSeriesCollection().addSeries(timeSeries);
+        }
+        return timeSeries;
     }
 
     /**
